The two tests in this class each pack several unrelated item behaviours together: shield repair for two different shields plus shield identity in one, and records, tooltips, shears and the creative tab in the other. When an early check fails, everything after it in that method never runs, so one broken record hides the shears and tab results. Several checks also merge two conditions with || or &&, so a failure does not say which half was wrong. Each behaviour should be its own test and each condition its own assertion, keeping every existing check.

Right now the first test builds a worn steel shield, an ingot and a shell, and then checks in sequence: the worn steel shield mends with the ingot, a fresh one does not, neither a nugget nor a shell mends it, the shulker shield mends with a shell but not with the ingot, and both shields answer isShield and use a SteelShieldISTER. The second test casts RECORDS[0] and RECORDS[1], compares sounds and func_77636_d results as one array, collects the first tooltip key of three items, runs the shears on a fresh sheep, and reads the creative tab's icon. JUnit stops a method at its first failing assertion, so in both methods an early failure hides every later result.

The combined boolean assertions make this worse. The nugget and shell checks are written as assertFalse over an or of two calls, so a failure reads "expected: <false> but was: <true>" and nothing tells which material was wrongly accepted. The shulker check is one assertTrue over "shell accepted and ingot rejected", and the shield loop is one assertTrue over "isShield and renderer is a SteelShieldISTER", with no message that names the shield. If the shulker shield started accepting ingots, the report would look exactly the same as if it stopped accepting shells.

I want one test per behaviour: steel shield repair, shulker shield repair, shield identity, records, tooltip keys, shears on a sheep, and the creative tab icon. Each combined condition becomes separate assertions with short messages that name the material or the shield. No check goes away; the nugget, shell, fresh-stack, ingot, isShield and renderer conditions all survive one for one, and the records array comparison, the joined key string, the shears result, the damage value of 0 and the leap feather identity all stay as they are.

One way to do this is a nested class or a parameterised test per item. That would pull in new JUnit pieces the file does not use yet and change the style of a file that is plain methods on one class. The static block that runs TestHost.boot() already covers any number of test methods in the class, so splitting into more plain methods costs nothing at startup and needs no new imports. ServerWorld stays fully qualified in the shears test as it is today.

The steel repair test keeps its shared worn, ingot and shell stacks, since all four of its checks use them, and only drops the shulker variable. The shulker test builds its own ingot and shell, because repair must not depend on the steel test having run first; JUnit does not promise method order. The identity test lists ModItems.STEELSHIELD and ModItems.SHULKERSHIELD directly instead of reusing locals from another method, and its loop body gets braces because it now holds two assertions. The messages concatenate the Item itself, which is harmless since they are only built as strings.

For tooltips I also want an explicit check that each tip list is not empty before tip.get(0). Today an item whose func_77624_a adds nothing makes the test fail with an IndexOutOfBoundsException from the list rather than an assertion that names the item. With the new assertFalse on tip.isEmpty(), the failure message carries the item, and since the tooltip test is now separate, the shears and tab tests still run and report on their own.

Two examples. Suppose STEELNUGGET were wrongly accepted by the steel shield: today the only output is "expected: <false> but was: <true>" and the shulker and shield-identity checks never run; afterwards the message reads "steel nugget ==> expected: <false> but was: <true>", and the shulker and identity tests pass or fail on their own. Suppose SNORKELMASK produced no tooltip lines: today the second method throws from get(0) and the shears and creative tab are never exercised; afterwards the tooltip test fails on a message naming the item, and the other three tests still report.

What has to change beyond the method bodies is small. Each new boundary needs a closing brace, a blank line, @Test and a method header, placed where the old sequence moved from one topic to the next. The comment that says neither a nugget nor a shell passes gets a note that each is checked alone, and the records test no longer carries the tooltip, shears and tab topics in its name. The header comment above the class lists the same behaviours in the same terms and stays true.

What the tests pin down does not move: func_82789_a true only for the worn steel shield with the ingot, the shulker shield mending from fresh with a shell, both shields passing isShield with a null entity and using SteelShieldISTER, the two record sounds and func_77636_d values true and false, the three exact tooltip keys in order, func_111207_a returning false with func_77952_i left at 0, and the leap feather as the icon's item. The only gains are that each failure is named and isolated, plus the new non-empty tooltip guard.

@@ -28,8 +28,8 @@
     static { TestHost.boot(); }
 
     @Test
-    void steelShieldMendsWhenDamagedWithSteelTaggedItemsAndShulkerShieldWithShells() {
-        Item steel = ModItems.STEELSHIELD, shulker = ModItems.SHULKERSHIELD;
+    void steelShieldMendsWhenDamagedWithSteelTaggedItems() {
+        Item steel = ModItems.STEELSHIELD;
         // Only worn gets a value through func_196085_b; the ingot and the shell probe the two
         // candidate repair materials.
         ItemStack worn = new ItemStack(steel), ingot = new ItemStack(ModItems.STEELINGOT), shell = new ItemStack(Items.field_190930_cZ);
@@ -38,18 +38,33 @@
         // A fresh stack paired with the same ingot must fail, so the check depends on the stack's
         // state as well as on the material.
         assertFalse(steel.func_82789_a(new ItemStack(steel), ingot), "not damaged");
-        // Neither a steel nugget nor a shulker shell passes for the worn steel shield.
-        assertFalse(steel.func_82789_a(worn, new ItemStack(ModItems.STEELNUGGET)) || steel.func_82789_a(worn, shell));
-        // The shulker shield passes with a shell even on a fresh stack, unlike the steel shield,
-        // and fails with the ingot.
-        assertTrue(shulker.func_82789_a(new ItemStack(shulker), shell) && !shulker.func_82789_a(new ItemStack(shulker), ingot));
-        // isShield gets a null entity, so both shields must answer from the stack alone.
-        for (Item shield : new Item[] {steel, shulker})
-            assertTrue(shield.isShield(new ItemStack(shield), null) && shield.getItemStackTileEntityRenderer() instanceof SteelShieldISTER);
+        // Neither a steel nugget nor a shulker shell passes for the worn steel shield; each is
+        // checked alone so a failure names the material that slipped through.
+        assertFalse(steel.func_82789_a(worn, new ItemStack(ModItems.STEELNUGGET)), "steel nugget");
+        assertFalse(steel.func_82789_a(worn, shell), "shulker shell");
     }
 
     @Test
-    void recordsTooltipsShearsAndTheCreativeTab() {
+    void shulkerShieldMendsWithShellsEvenWhenFresh() {
+        Item shulker = ModItems.SHULKERSHIELD;
+        ItemStack ingot = new ItemStack(ModItems.STEELINGOT), shell = new ItemStack(Items.field_190930_cZ);
+        // The shulker shield passes with a shell even on a fresh stack, unlike the steel shield,
+        // and fails with the ingot.
+        assertTrue(shulker.func_82789_a(new ItemStack(shulker), shell), "shell on a fresh stack");
+        assertFalse(shulker.func_82789_a(new ItemStack(shulker), ingot), "steel ingot");
+    }
+
+    @Test
+    void bothShieldsAnswerIsShieldAndUseTheSteelShieldRenderer() {
+        // isShield gets a null entity, so both shields must answer from the stack alone.
+        for (Item shield : new Item[] {ModItems.STEELSHIELD, ModItems.SHULKERSHIELD}) {
+            assertTrue(shield.isShield(new ItemStack(shield), null), shield + " is not a shield");
+            assertTrue(shield.getItemStackTileEntityRenderer() instanceof SteelShieldISTER, shield + " renderer");
+        }
+    }
+
+    @Test
+    void recordsHaveTheirOwnSoundsAndFlags() {
         // RECORDS is read by position: index 0 must hold the Sweden disc and index 1 the Mutation
         // disc.
         MusicDiscItem sweden = (MusicDiscItem) ModItems.RECORDS[0], mutation = (MusicDiscItem) ModItems.RECORDS[1];
@@ -57,21 +72,34 @@
         // record returns true from func_77636_d.
         assertArrayEquals(new Object[] {ModSounds.SwedenRecord, ModSounds.MutationRecord, true, false},
                 new Object[] {sweden.func_185075_h(), mutation.func_185075_h(), sweden.func_77636_d(new ItemStack(sweden)), mutation.func_77636_d(new ItemStack(mutation))});
+    }
+
+    @Test
+    void firstTooltipLineCarriesEachItemsOwnKey() {
         List<String> keys = new ArrayList<>();
         for (Item item : new Item[] {ModItems.SNORKELMASK, ModItems.HEAVYCHESTPLATE, ModItems.STEELSHEARS}) {
             List<ITextComponent> tip = new ArrayList<>();
             // The world argument is null, so these tooltips must be built without a world, and
             // only the translation key of the first line is compared.
             item.func_77624_a(new ItemStack(item), null, tip, ITooltipFlag.TooltipFlags.NORMAL);
+            assertFalse(tip.isEmpty(), item + " added no tooltip line");
             keys.add(((TranslationTextComponent) tip.get(0)).getKey());
         }
         assertEquals("[tooltip.vanillaexpansion.snorkeldepth, tooltip.vanillaexpansion.heavy, tooltip.vanillaexpansion.steelshears]", keys.toString());
+    }
+
+    @Test
+    void steelShearsLeaveAFreshSheepAloneAndTakeNoDamage() {
         ItemStack shears = new ItemStack(ModItems.STEELSHEARS);
         net.minecraft.world.server.ServerWorld w = TestHost.world();
         // The shears must return false for a fresh sheep, and the stack's func_77952_i value must
         // stay at 0 afterwards.
         assertFalse(ModItems.STEELSHEARS.func_111207_a(shears, TestHost.player(w), new SheepEntity(w), Hand.MAIN_HAND));
         assertEquals(0, shears.func_77952_i());
+    }
+
+    @Test
+    void creativeTabIconIsTheLeapFeather() {
         // The creative tab's icon stack must hold the leap feather.
         assertSame(ModItems.LEAPFEATHER, VanillaExpansion.vetab.func_151244_d().func_77973_b());
     }
